The shared test helpers fail in unhelpful ways when a test asks for something that isn't there. A wrong password makes sign-in end with a bare "timed out". Tapping a row or drawer entry past the end of a list fails inside the adapter. Picking from an empty item list fails inside Robolectric. Reading a count from a query that returns no row fails inside the driver. Tapping a dialog button that doesn't exist, or typing into a missing field, gives a NullPointerException. Each of these cases should fail with an assertion that says what was missing, so a broken test shows its cause straight away.

The base class holds the helpers that every screen test uses: sign in, open a drawer entry, tap a row, pick an item, query the stub database. They are written for the happy path. Whenever the thing they act on is absent, the failure comes from deep inside Android, Robolectric or JDBC code rather than from the helper.

Sign-in is the worst case. `signIn` types the code and password, taps the button, and then calls `waitFor` until the login activity starts another one. If the service rejects the credentials, nothing is ever started. `waitFor` idles the looper 500 times with a 20 ms sleep and then throws `AssertionError("timed out")`. The app almost certainly said why: a toast, or an alert dialog with a message. The test output loses that. A test that signs in as a user missing from the stub, or with the wrong password, reads exactly like a hung service.

I don't want to change `waitFor` itself. Many tests call it with their own conditions, and its message is generic on purpose. Instead I catch the `AssertionError` in `signIn` and throw a new one that names the code being signed in and quotes `ShadowToast.getTextOfLatestToast()` plus the text of the latest showing alert dialog. The original timeout goes in as the cause. The wait stays the same length, so a sign-in that works still returns exactly as today. Only the failure text improves. For the dialog text I add a small private helper next to `message`. It returns "none" when there is no latest dialog or it is not showing, and otherwise returns `message` of it. `ProgressDialog` extends `AlertDialog`, so `message` can be called on whatever `ShadowAlertDialog` reports.

Taps on rows have the same problem. `openDrawerEntry` and `tapRow` both call `list.getAdapter().getView(position, null, list)` directly. With a position at or past the adapter's count, the adapter throws. It is probably an `IndexOutOfBoundsException` from whatever backing list it uses, and it says nothing about which list or how many rows it had. With no adapter at all, it is a `NullPointerException`. I add one private helper that both callers share. It asserts the adapter is set, checks `position` against `getCount()` including negative positions, and otherwise returns the same `getView(position, null, list)` as today. Take a list with two rows and `tapRow(list, 3)`. Today the adapter throws. With the change the helper throws "no row 3 in a list of 2". For position 1 on the same list the view and the `performItemClick` arguments are exactly what they are now.

`openDrawerEntry` also casts the result of `findViewById(R.id.menu_listView_l)` and uses it at once. If a layout change ever drops the drawer, the test dies on a null. An `assertNotNull` with a message naming the drawer menu covers that without changing anything when the menu exists.

`pickFirstItem` waits for the items dialog and calls `shadowOf(items).clickOnItem(0)` blindly. When a query returns nothing, the page probably shows a dialog anyway, maybe a plain message dialog with no list. Then `clickOnItem(0)` fails with an index or null error inside the shadow, and the dialog's own message, which probably explains the empty result, is lost. Before clicking I check that `items.getListView()` exists, has an adapter, and is not empty. If any of that fails I throw an assertion that quotes `message(items)`. `waitForDialog` only returns dialogs that are showing, so the list view has been built by the time I look at it. Reading `getAdapter().isEmpty()` avoids relying on the list's cached item count.

`queryInt` calls `rs.next()` and ignores the result. On an empty result set, `getInt(1)` then throws a driver `SQLException`, probably about the cursor not being on a row. That is a confusing message for "your WHERE clause matched nothing". I throw an `AssertionError` naming the SQL when `next()` returns false. For a query like `SELECT COUNT(*) FROM USERRIGHT WHERE ...` there is always one row, so the result is the same integer as today. I deliberately leave SQL NULL alone. `getInt` returns 0 for it today, and some test may well read a `MAX` over no rows as 0, so making that fail would change what callers get.

The last two places are the small input helpers. `click(view)` is used with `dialog.getButton(...)`, which returns null when the dialog has no such button. `performClick` on that null gives a bare NullPointerException from inside `click`. An `assertNotNull` with a message about there being nothing to tap fixes that. I do not add a check that the view is enabled. A disabled view still runs `performClick`, and a test might rely on tapping one to prove nothing happens, so that would be a behaviour change. `type` casts `findViewById(id)` to `EditText` and calls `setText`. I fetch the view first, assert it is not null, and then cast, so typing into a missing field names the problem.

Other helpers don't need touching. `leaveBeforeReply` is tempting, since its loop can run out without any reply ever reaching the looper. But I can't be sure every page posts something to the main looper when its reply arrives after Back. Failing there could break tests that pass today, so it stays as is. `waitForDialog` and its static `lastSeen` also stay. Robolectric resets the dialog shadows between tests, so a stale `lastSeen` can't match a fresh dialog.

None of this changes a signature or a successful outcome. `signIn()` and `signIn(code, password)` still return the same `MainActivity`. `openDrawerEntry` still returns `currentPage(main)`. `tapRow` still performs the same item click. `pickFirstItem` still clicks item 0 and returns the page. `queryInt` still returns `getInt(1)`. Every existing call, including `tapRow(list, 0)`, `openDrawerEntry(main, 3)`, `pickFirstItem(main, 2)` and `click(choice.getButton(AlertDialog.BUTTON_POSITIVE))`, behaves as before when the thing it names exists. No new import is needed: `AssertionError` is in `java.lang`, `assertNotNull` is already imported, and `View` and `ListView` already are.

A test for the helpers themselves should pin down several failures. Signing in with a wrong password should fail with a message containing the app's toast or dialog text. `tapRow` past the end of a small list should fail with the row count in the message. `queryInt` on a query that matches nothing should fail naming the SQL. The existing screen tests remain the check that the happy paths are untouched.

@@ -88,6 +88,7 @@
 
     /** Taps a button; dialog buttons report their click through the main looper. */
     protected static void click(View view) {
+        assertNotNull("nothing to tap: the view or dialog button does not exist", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,6 +111,15 @@
         return shadowOf((AlertDialog) dialog).getMessage();
     }
 
+    /** The message of the latest alert dialog still showing, or "none", for failure reports. */
+    private static String latestDialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return String.valueOf(message(dialog));
+    }
+
     protected static Activity launcher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -117,7 +127,9 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull("no field to type into", field);
+        ((EditText) field).setText(text);
     }
 
     /** Signs in through the launcher and returns the MainActivity it opens. */
@@ -127,7 +139,12 @@
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("signing in as " + code + " opened no page; last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", last dialog: " + latestDialogText(), timeout);
+        }
         assertTrue(login.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +158,8 @@
     /** Taps a drawer entry and returns the page it shows. */
     protected static Fragment openDrawerEntry(MainActivity main, int position) throws Exception {
         ListView menu = (ListView) main.findViewById(R.id.menu_listView_l);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        assertNotNull("the drawer menu is missing", menu);
+        menu.performItemClick(rowView(menu, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return currentPage(main);
     }
@@ -155,7 +173,17 @@
 
     /** Taps list row position, as a user taps the row view the adapter made. */
     protected static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
+    }
+
+    /** The row view the adapter makes for position; fails clearly when the list has no such row. */
+    private static View rowView(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Queries study items with the page's defaults and picks the first one. */
@@ -163,13 +191,19 @@
         Fragment init = openDrawerEntry(main, drawerEntry);
         init.getView().findViewById(R.id.button1).performClick();
         AlertDialog items = waitForDialog();
+        ListView rows = items.getListView();
+        if (rows == null || rows.getAdapter() == null || rows.getAdapter().isEmpty()) {
+            throw new AssertionError("the query offered no study items to pick; dialog says: " + message(items));
+        }
         shadowOf(items).clickOnItem(0);
         return currentPage(main);
     }
 
     protected int queryInt(String sql, Object... params) throws Exception {
         ResultSet rs = stub.prepare(sql, params).executeQuery();
-        rs.next();
+        if (!rs.next()) {
+            throw new AssertionError("no row from: " + sql);
+        }
         return rs.getInt(1);
     }
 
